When relationship XML declares the same link more than once, the importer stores it once per declaration. This happens when a node is repeated inside a model, or when the same resource appears as a model in several places with the same nodes. Each repeat adds one more identical relationship to the item, so consumers such as the lineage diagram draw or count the same edge several times. I want a configurable switch on the importer that stores each distinct relationship only once. It should be off by default so that existing deployments keep their current output.

The importer builds one shared `RelationshipItem` per resource. The key is the upper-cased id, or the resource id when the id is empty, followed by the upper-cased type. Items are therefore deduplicated carefully. Relationships are not. For each `RelationshipNode`, a fresh `Relationship` is created with `typeOfRelationship` set from the node type. The branches on `DF_TERM`, the type A and `getDirection()` then decide which side owns it, and `addRelated(r)` is called unconditionally on that side. Nothing remembers which links were already stored during the import.

That gap matters because the shared item map makes repeats easy to produce. If the XML lists resource id "T1", type "Table", with two nodes that both point at id "c1", type "Column", with the same type and direction, the same table item receives two relationships that both point at the single shared column item. The same happens when the table appears as a model twice in the document with the same node. The items are shared, so the second model resolves to the same left item and adds its links again. Graph consumers of the returned array will most likely render parallel duplicate edges.

I don't want to change today's output silently. Some callers may rely on the raw count, for example to see how often a link was declared. So the behaviour goes behind a boolean property on the importer with a getter and a setter. The class is Spring-wired, since the factory is `@Autowired`, so a bean property is the natural way to switch it on from configuration. The default stays false, and with false the code path ends in exactly the same `addRelated(r)` call on the same owner as before.

For the check itself, the code suggests two routes. One is asking the owner item whether it already holds an equal relationship. But the only things the importer uses on `RelationshipItem` are `addRelated`, `addAttribute`, `id`, `name`, `type` and `populated`. I would have to assume a related-list accessor and an `equals` on `Relationship`, and both probably live in another module with their own contract. The other route is self-contained: keep a set of link keys local to one `importItems` call, next to `relItemMap`. I take the second. It needs nothing from the model classes and it is naturally scoped to a single import, so two imports on the same bean never see each other's links.

The link key must identify a link exactly as the importer stores it. That means three things: the owner item, the relationship type, and the target item. Items are already identified by their map key, so I reuse that. I pull the key computation that now sits inline in `getRelationshipItemForResource` into a small private method that takes a resource and returns the id-or-resource-id plus type key. The lookup then calls that method, and the loop calls it too for the model resource (the left key) and the node resource (the right key). With a single key function, an item and the links pointing at it can never disagree about identity. For instance, "t1" and "T1" map to the same item and therefore to the same link. The example key "AB1TABLE" from the old inline comment moves onto the new method's Javadoc.

The left key is computed only after the `leftItem == null` check, and the right key only after the `rightItem == null` check. That ordering matters: the key method calls `getType().toUpperCase()` and expects a non-null id and type, and the lookup returns null exactly when either is null. Once the item is non-null, the resource is known to have both, so the key computation is safe. Skipped models and nodes never compute a key at all.

The three `addRelated` call sites become calls to one private helper. It receives the owner item, the owner key, the prepared relationship, the target key and the link set. When the switch is off, it simply calls `owner.addRelated(r)`. When the switch is on, it builds "ownerKey|type|targetKey" and stores the relationship only if adding that string to the set succeeds. Otherwise it logs at debug level and drops the relationship. Each call site passes the owner and target according to the branch it is in. The backward `DF_TERM` branch and the direction-2 branch pass the right item as owner with the left as target, and the remaining branch passes the left item as owner with the right as target. Direction therefore stays part of the identity. An A link stored on the left pointing right and an A link stored on the right pointing left are different links and both survive, just as they do today.

The relationship type is the string form of the node type, so two links between the same pair with different types stay distinct. The separator keeps the three parts from running together in the common case. The item keys themselves are plain concatenations, and that is an existing property of item identity, not something the link key makes worse. If two resources collide on item key, they already share one item, and treating their links as one is consistent with that.

Take the first example under the present lines. The table model with two identical nodes to the column yields one table item with two relationships, both pointing at the column item, plus the column item itself. The returned array has two items. Under the new lines with the switch on, the first node stores the relationship under "T1TABLE|" followed by the type and then "|C1COLUMN". The second node produces the same key, the set rejects it, and the table item ends up with one relationship. The array still holds the same two items, and `populated` is still set on the table item because that assignment sits after the node loop and is untouched. With the switch off, the outcome equals today's.

The second example is a `DF_TERM` resource as the target of a type A node, declared under two separate models for the same table. Today the term item receives two backward relationships pointing at the table. With the switch on, the owner key is the term's key and the target key is "T1TABLE". The second declaration is rejected, and the term holds a single backward link.

The invalid-type branch that only warns is unchanged. It never stores anything, so it never touches the link set, and a later valid declaration of a different type between the same pair is unaffected. The `null` return when unmarshalling fails is also untouched, because the new set is created beside the item map and consulted only inside the loop.

The file header comment says each relationship node adds a Relationship to one side. With the switch on, that stops being true for repeats, so the header gains a clause about duplicate skipping. The new imports are `HashSet` and `Set` from the standard library. Everything else the new code calls, `StringUtils.isEmpty`, `StringUtils.upperCase` and the slf4j logger, is already used in this file in the same way.

The public surface grows by a getter and a setter only. `importItems` keeps its signature, its interface contract and its return shape. The private lookup keeps its signature and only delegates key building. Any existing bean definition that does not set the new property gets the old behaviour.

A test should pin down several cases. With the switch off, two identical nodes under one model still give the owner two relationships. With it on, they give one. Identical nodes under two repeated models are collapsed as well. A pair linked in opposite directions, direction 2 versus another value, keeps both links. Links of different types between the same pair are both kept. Ids that differ only in case are treated as the same link. The `DF_TERM` backward branch is deduplicated on the term item. Finally, two successive imports on the same bean instance do not suppress each other's links.

@@ -2,8 +2,9 @@
  * Turns relationship XML into linked RelationshipItem objects. It unmarshals the XML into models
  * through the injected factory. Each resource becomes one item, shared through a map keyed by
  * upper-cased id plus upper-cased type. Each relationship node adds a Relationship to one side
- * that points at the other. The result holds every distinct item met, or null when unmarshalling
- * returns null.
+ * that points at the other; when duplicate skipping is switched on, a node that repeats a link
+ * already stored in the same import (same owner, same type, same target) adds nothing. The
+ * result holds every distinct item met, or null when unmarshalling returns null.
  */
 package com.ralnoro.dmv.bdn.diagram.server.importer;
 
@@ -19,8 +20,10 @@
 import com.ralnoro.dmv.relationship.ox.ResourceAttributes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +44,28 @@
 	}
 	
 	/**
+	 * when true, a relationship that has already been stored during the same import
+	 * (same owner item, same type, same target item) is not stored a second time.
+	 * Off by default, so every declared relationship is stored.
+	 */
+	private boolean _skipDuplicateRelationships = false;
+	
+	/**
+	 * @return true when repeated relationships are dropped during import
+	 */
+	public boolean isSkipDuplicateRelationships() {
+		return _skipDuplicateRelationships;
+	}
+	
+	/**
+	 * switch skipping of repeated relationships on or off
+	 * @param skipDuplicateRelationships true to store each distinct relationship only once per import
+	 */
+	public void setSkipDuplicateRelationships(boolean skipDuplicateRelationships) {
+		_skipDuplicateRelationships = skipDuplicateRelationships;
+	}
+	
+	/**
 	 * import relationship items
 	 * @param xmlString relationship content XML
 	 */
@@ -50,6 +75,10 @@
 		// Passed to every lookup, so a resource seen in several models or nodes resolves to the
 		// same item object.
 		Map<String,RelationshipItem> relItemMap = new HashMap<String,RelationshipItem>();
+		
+		// Keys of the relationships stored so far in this import; only consulted when duplicate
+		// skipping is switched on.
+		Set<String> linkKeys = new HashSet<String>();
 		
 		RelationshipModels models = _relationshipObjectFactory.unMarshallRelationshipModelsFromString(xmlString);
 		
@@ -68,6 +97,7 @@
 			if (leftItem == null){
 				continue;
 			}
+			String leftKey = getItemKey(model.getResource());
 			
 			// if there are relationship units...
 			if (model.getRelationshipNodes() != null) {
@@ -79,24 +109,25 @@
 					if (rightItem == null) {
 						continue;
 					}
+					String rightKey = getItemKey(node.getResource());
 					
 					// A DF_TERM target with type A always stores the link on the right item
 					// pointing back to the left, whatever the direction value.
 					if ( (rightItem.type.equals("DF_TERM")) && (node.getType() == RelationshipType.A) ){
 						// add backward relationship 
 						r.item = leftItem;
-						rightItem.addRelated(r);
+						addRelationship(rightItem, rightKey, r, leftKey, linkKeys);
 						
 					} else if ( (!rightItem.type.equals("DF_TERM") && !leftItem.type.equals("DF_TERM")) || (node.getType() == RelationshipType.A) ) {
 						// Direction 2 stores the link on the right item pointing to the left; any
 						// other value stores it on the left item pointing to the right.
 						if (node.getDirection() == 2) {
 							r.item = leftItem;
-							rightItem.addRelated(r);
+							addRelationship(rightItem, rightKey, r, leftKey, linkKeys);
 
 						} else {
 							r.item = rightItem;
-							leftItem.addRelated(r);		
+							addRelationship(leftItem, leftKey, r, rightKey, linkKeys);
 						}
 					} else {
 						// bdn term <---> non-bdn term relationship of another type is invalid
@@ -114,6 +145,40 @@
 
 	
 	/**
+	 * store relationship r on owner; when duplicate skipping is on, a relationship with the same
+	 * owner, type and target as one already stored during this import is dropped instead
+	 * @param owner item that receives the relationship
+	 * @param ownerKey item key of owner
+	 * @param r relationship whose item is already set to the target
+	 * @param targetKey item key of the target item
+	 * @param linkKeys keys of the relationships stored so far in this import
+	 * @return true when the relationship was stored
+	 */
+	private boolean addRelationship(RelationshipItem owner, String ownerKey, Relationship r, String targetKey, Set<String> linkKeys) {
+		
+		if (_skipDuplicateRelationships) {
+			String linkKey = ownerKey + "|" + r.typeOfRelationship + "|" + targetKey;
+			if (!linkKeys.add(linkKey)) {
+				_logger.debug("skipping duplicate relationship {} from {} to {}", r.typeOfRelationship, owner.name, r.item.name);
+				return false;
+			}
+		}
+		owner.addRelated(r);
+		return true;
+	}
+	
+	/**
+	 * key under which the item for a resource is shared; resources with an empty id are keyed
+	 * by their resource id. Example: id "ab1" and type "Table" give key "AB1TABLE".
+	 * The resource must have a non-null id and type.
+	 */
+	private String getItemKey(Resource resource) {
+		
+		String keyId = StringUtils.isEmpty(resource.getId()) ? resource.getResourceId() : resource.getId();
+		return StringUtils.upperCase(keyId) + resource.getType().toUpperCase();
+	}
+	
+	/**
 	 * get/create relationshipItem for the resource provided
 	 */
 	private RelationshipItem getRelationshipItemForResource(Resource resource, Map<String,RelationshipItem> map){
@@ -123,9 +188,7 @@
 			return null;
 		}
 		
-		String keyId = StringUtils.isEmpty(resource.getId()) ? resource.getResourceId() : resource.getId();
-		// Example: id "ab1" and type "Table" give key "AB1TABLE".
-		String itemKey = StringUtils.upperCase(keyId) + resource.getType().toUpperCase();
+		String itemKey = getItemKey(resource);
 		
 		if (map.containsKey(itemKey) == false) {
 
